Feed HTML is recognised only in the exact spellings the code expects. An image tag written `<Img`, or followed by a newline instead of a space, is not treated as an image, so the picture is lost with the rest of the tag. A `src` with spaces around `=` or inside a quoted value gives a wrong or empty address. Formatting tags are judged by their last two characters. As a result a `<b>` at the very start of a text is dropped, `<br/>` and `<BR>` are ignored, and a link ending in "b" turns on bold. Tags should be recognised by their name, in any letter case.

Three places in this class read HTML, and all three match characters rather than tags. `analyseStructureOfText` looks for the literal strings `"<img "` and `"<IMG "`. `getUrlFromImageTag` looks for `"src="` or `"SRC="` and ends the value at the next space or `>`. `removeHtmlTags` skips everything between `<` and `>`. At each `>` it inspects `charAt(i - 1)` and `charAt(i - 2)` to decide whether to put back `<br>`, `<b>` or `</b>`. Feed descriptions are ordinary HTML, so these exact-spelling checks break on markup that is perfectly common.

First, the image detection. A tag written `<Img src=...>`, or `<img` followed by a tab or newline, matches neither literal, so `analyseStructureOfText` returns false. The whole text then goes through `filterText`, where `removeHtmlTags` drops the tag, and the picture disappears without any message. The doc comment also explains an oddity of the current approach: when both spellings occur, the lower-case tag is split first. Order survives only because the recursion on the text before it finds the earlier upper-case one.

Second, the address extraction. `endIndex` is the first space after `src=`, so a quoted value containing a space is cut in the middle. Take `<img src="a b.png">`. The substring runs from after `src=` to the space, giving `"a`, and the quote stripping leaves `a`, which is then resolved as a relative address. A space after the equals sign is worse. For `<img src= "a.png">`, `indexOf("src=")` is 5 and the next space is at 9, so `substring(9,9)` is the empty string. An empty string does not start with `http://`, so it is resolved against the feed address and yields the feed address itself. `addImage` then builds an icon from that. It catches only exceptions, so it probably adds a `NewsImage` that never loads. With a space before the equals sign, as in `<img src = "a.png">`, both lookups return -1. The `startIndex>0` guard then returns "", and `addImage` logs a failure. A mixed-case `Src=` behaves the same way.

Third, the formatting tags. The bounds `i > 5`, `i > 2` and `i > 4` are meant to keep `charAt(i - 2)` inside the string. They are stricter than needed and skip real tags near the start. For `"<b>Hallo</b>"`, the first `>` is at index 2, and `i > 2` is false, so no `<b>` is emitted. The `</b>` ending at index 11 is emitted, and the result is `"Hallo</b>"`, an unmatched closing tag. The same happens to `<br>` anywhere in the first three positions. The two-character test also reads attribute text as the tag name. `<a href=web>` ends in `eb>`, so `charAt(i-1)` is `b` and `charAt(i-2)` is not `/`, and a `<b>` is inserted that nothing closes. `<abbr>` ends in `br` and becomes a line break. `<br/>` ends in `r/`, so it is ignored. `<B>`, `<BR>` and `<I>` are ignored because the comparisons are lower case only. The output is probably rendered as HTML later, so a stray `<b>` makes the rest of the page bold.

The common cause is that none of these places reads the tag name. The direct fix is to read it. For image detection I want the earliest occurrence of `<img` in any letter case, followed by whitespace of any kind. I will find that with a small case-insensitive search built on `String.regionMatches(true, ...)`, stepping forward past matches like `<imgx`. I prefer `regionMatches` to lower-casing the whole text: `toLowerCase` can change the length of some strings, and the indices must refer to the original text.

Because the earliest tag is taken, the text before it contains no image tag. Further tags are then handled only by the recursion on the text after it, so the lower-case-first special case goes away and its comment is rewritten. If no `>` follows the tag, the method still returns false, as before.

For the `src` attribute I locate the name `src` case-insensitively. I require whitespace before it, so that other attributes ending with those letters are not mistaken for it. In the loop, `srcset` is skipped because the character after `src` is `s`, not `=`. Whitespace is allowed on both sides of the `=`.

A value starting with `"` or `'` runs to the matching quote and may contain spaces. An unquoted value ends at whitespace or `>` and drops a trailing `/`, which keeps the old handling of `<img src=a.png/>`. An empty or unterminated value now returns "" immediately, so it is never resolved into the feed address. The relative resolution and the `infoscreenCom.php` rewriting after that point stay exactly as they are. For `<img src = "a.png">` the name is found at 5. Skipping the space reaches `=` at 9, skipping the next space reaches the quote at 11, and the value is `a.png`.

For `removeHtmlTags` I collect the characters between `<` and `>` into a buffer. At `>` I hand the buffer to one helper that maps the tag content to a replacement. The helper trims the content, notes a leading `/` as closing, and takes the run of letters and digits that follows as the name. It returns `<br>` for `br` in any case, `<b>` or `</b>` for `b` and `i`, and nothing otherwise. I compare with `equalsIgnoreCase`, for the same length reason as above.

Some outputs stay exactly as they are. `</br>` still gives `<br>`, `<i>` still becomes `<b>` and `</i>` still becomes `</b>`. Text after an unclosed `<` is still lost, and tabs and newlines outside tags are still dropped. Under the new lines `"<b>Hallo</b>"` gives `"<b>Hallo</b>"`, `"a<BR/>b"` gives `"a<br>b"`, and `"<a href=web>x</a>"` gives just `"x"`.

I considered only widening the existing checks: adding `"<Img "` and `"Src="`, and lowering the index bounds. That leaves the last-two-characters rule in place, so `href=web` would still turn bold on and `<br />` would still be missed. Spellings such as `iMg` can never be exhausted by a list. Parsing the name is no larger and removes the whole class of mistakes. I keep the method signatures unchanged: `removeHtmlTags` is public and static and may be used elsewhere, and `addText` and `addImage` are called from the container code with description text and URLs.

Some edge cases need checking. A comment such as `<!-- x -->` yields an empty name and is dropped, as before. A `>` inside a quoted attribute still ends the tag early, as it did before; that is out of scope here. An `<img` at the very end of the text, with nothing after it, is not a tag. The bounds check `index+4<text.length()` prevents a read past the end. `indexOfSrcValue` may return the tag length when nothing follows `=`. `getUrlFromImageTag` therefore also guards `startIndex>=tag.length()` before reading the first character.

Tests should pin down the tag mapping directly through the public static method. That covers `<b>` at position 0, `<BR>`, `<br/>`, `<br />`, `<I class="x">`, and an `<a href=web>` that must produce nothing. For images, a test can call `addText` with a file-based feed address and a description containing `<Img\nsrc = 'bild.gif'>`. It should check that `getSize` counts a text page, an image and a text page in that order. It should also check that `src= "a.png"` no longer yields the feed address as an image.

@@ -104,18 +104,49 @@
     	return result;
     }
     
+ /**
+  * Returns the position where the value of the src attribute of an image tag begins, or -1 when
+  * there is none. The name is matched in any letter case and must follow whitespace, so names
+  * such as srcset are skipped; whitespace around '=' is allowed.
+  */
+ private static int indexOfSrcValue(String tag){
+ 	int index = 0;
+ 	while ((index = indexOfIgnoreCase(tag,"src",index))!=-1){
+ 		boolean attributeStart = (index>0)&&Character.isWhitespace(tag.charAt(index-1));
+ 		int pos = index+3;
+ 		while ((pos<tag.length())&&Character.isWhitespace(tag.charAt(pos))) pos++;
+ 		if (attributeStart&&(pos<tag.length())&&(tag.charAt(pos)=='=')){
+ 			pos++;
+ 			while ((pos<tag.length())&&Character.isWhitespace(tag.charAt(pos))) pos++;
+ 			return pos;
+ 		}
+ 		index++;
+ 	}
+ 	return -1;
+ }
+    
  private String getUrlFromImageTag(String tag,String feedUrl){
  
-    int startIndex = tag.indexOf("src=");
-    if(startIndex==-1) startIndex = tag.indexOf("SRC=");
-	    int endIndex = tag.indexOf(" ",startIndex);
-	    if (endIndex==-1) endIndex = tag.indexOf(">",startIndex);
-	    // Returns an empty string when no src or no terminator is found, or the address is malformed.
-	    // addImage then fails on it and only logs.
-	    if (!((startIndex>0)&&(endIndex>0))) return "";	    
-	    // Takes the value after src= without its quotes and a closing '/'. Example: <img src="a.png"/>
-	    // gives a.png.
-	    String imageurl = tag.substring(startIndex+4,endIndex).replaceAll("/$","").replaceAll("^[\"']|[\"']$","");
+    // Returns an empty string when there is no src attribute, its value is empty or unterminated,
+    // or the address is malformed. addImage then fails on it and only logs.
+    int startIndex = indexOfSrcValue(tag);
+    if ((startIndex==-1)||(startIndex>=tag.length())) return "";
+	    String imageurl;
+	    char first = tag.charAt(startIndex);
+	    if ((first=='"')||(first=='\'')){
+	    	// A quoted value runs to the matching quote and may contain spaces. Example:
+	    	// <img src = "a b.png"/> gives a b.png.
+	    	int endIndex = tag.indexOf(first,startIndex+1);
+	    	if (endIndex==-1) return "";
+	    	imageurl = tag.substring(startIndex+1,endIndex).trim();
+	    }else{
+	    	// An unquoted value ends at whitespace or '>', without a closing '/'. Example:
+	    	// <img src=a.png/> gives a.png.
+	    	int endIndex = startIndex;
+	    	while ((endIndex<tag.length())&&!Character.isWhitespace(tag.charAt(endIndex))&&(tag.charAt(endIndex)!='>')) endIndex++;
+	    	imageurl = tag.substring(startIndex,endIndex).replaceAll("/$","");
+	    }
+	    if (imageurl.length()==0) return "";
 	    if(!(imageurl.startsWith("http://"))){
 	    	 try{
 	    	 if(feedUrl.indexOf("infoscreenCom.php")==-1){  
@@ -147,18 +178,17 @@
     /**
      * Returns false when there is no img tag or no '>' after it, so addText treats the text as
      * plain. Otherwise it adds the text before the tag, the image and the text after it in that
-     * order, and true tells addText nothing is left. If both spellings occur, the lower-case tag
-     * is split first and an earlier upper-case one is handled in the recursion on the text before
-     * it.
+     * order, and true tells addText nothing is left. The tag name is matched in any letter case
+     * and may be followed by any whitespace. The earliest tag is split, so the text before it
+     * holds none and further tags are handled by the recursion on the text after it.
      */
     private boolean analyseStructureOfText(String Text,String feedUrl){
 	    
 	    //search pictures (marked by html img tag)
 	    Text = Text.trim();
-	    if ((Text.indexOf("<img ")==-1)&&(Text.indexOf("<IMG ")==-1))return false;
+	    int startIndex = indexOfImageTag(Text);
+	    if (startIndex==-1) return false;
 	    
-	    int startIndex = Text.indexOf("<img ");
-	    if(startIndex==-1) startIndex = Text.indexOf("<IMG ");
 	    int endIndex = Text.indexOf(">",startIndex);
 	    if(startIndex<endIndex){
 	    
@@ -189,6 +219,30 @@
     }
     
     /**
+     * Returns the first index at or after from where part occurs in text, comparing letters
+     * without regard to case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text,String part,int from){
+    	for (int i=from;i+part.length()<=text.length();i++){
+    		if (text.regionMatches(true,i,part,0,part.length())) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the index of the first img tag in text, in any letter case and followed by any
+     * whitespace, or -1. Names that only start with img, such as <imgx>, are skipped.
+     */
+    private static int indexOfImageTag(String text){
+    	int index = 0;
+    	while ((index = indexOfIgnoreCase(text,"<img",index))!=-1){
+    		if ((index+4<text.length())&&Character.isWhitespace(text.charAt(index+4))) return index;
+    		index++;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Example: in "Hi. Diese Nachricht wurde von Pinnwand ..." the marker is at index 4 and
      * substring(0,3) keeps "Hi.", so the character just before the marker goes too.
      */
@@ -241,39 +295,51 @@
     
     /**
      * Drops everything from '<' to the next '>', and tabs and newlines outside tags; text after an
-     * unclosed '<' is lost. At each '>' the two characters before it decide what is put back: <br>
-     * for a tag ending in br, and <b> or </b> for one ending in b or i, depending on whether '/'
-     * comes right before that letter.
+     * unclosed '<' is lost. At each '>' the name of the tag, read in any letter case, decides what
+     * is put back, so attributes and a closing '/' do not matter: <br> for br, and <b> or </b> for
+     * b or i, depending on whether '/' starts the tag. Example: <BR/> gives <br>, <I class="x">
+     * gives <b>, and <a href=web> gives nothing.
      */
     public static String removeHtmlTags(String ins)
 {
 	int i; StringBuffer finalStr = new StringBuffer();
+	StringBuffer tag = new StringBuffer();
 	boolean intag = false;
 	for (i = 0; i < ins.length(); ++i)
 	{
 		if (!intag)	{
-			if (ins.charAt(i) == '<') intag = true;
+			if (ins.charAt(i) == '<'){
+				intag = true;
+				tag.setLength(0);
+			}
 			else
 			if ((ins.charAt(i) != '	') && (ins.charAt(i) != '\n'))
 			finalStr.append(ins.charAt(i));
 		}
 	    else {
 			if (ins.charAt(i) == '>'){
-				if ((i > 5) && (ins.charAt(i - 2) == 'b') &&(ins.charAt(i - 1) == 'r'))
-					finalStr.append("<br>");
-				if ((i > 2) && (ins.charAt(i - 1) == 'b') && (ins.charAt(i - 2) != '/')) //<b
-					finalStr.append("<b>");
-				if ((i > 4) && (ins.charAt(i - 2) == '/') && (ins.charAt(i - 1) == 'b')) // </b>
-					finalStr.append("</b>");
-				if ((i > 2) && (ins.charAt(i - 1) == 'i') && (ins.charAt(i - 2) != '/')) // <i
-					finalStr.append("<b>");
-				if ((i > 4) && (ins.charAt(i - 2) == '/') && (ins.charAt(i - 1) == 'i')) // </i>
-					finalStr.append("</b>");
+				finalStr.append(replacementForTag(tag.toString()));
 				intag = false;
 			}
+			else tag.append(ins.charAt(i));
 		}
 	}
  return finalStr.toString();
+}
+
+/**
+ * Returns what removeHtmlTags puts back for the content of one tag between '<' and '>'.
+ */
+private static String replacementForTag(String tag){
+	String content = tag.trim();
+	boolean closing = content.startsWith("/");
+	if (closing) content = content.substring(1).trim();
+	int nameEnd = 0;
+	while ((nameEnd < content.length()) && Character.isLetterOrDigit(content.charAt(nameEnd))) nameEnd++;
+	String name = content.substring(0, nameEnd);
+	if (name.equalsIgnoreCase("br")) return "<br>";
+	if (name.equalsIgnoreCase("b") || name.equalsIgnoreCase("i")) return closing ? "</b>" : "<b>";
+	return "";
 }
 
 
